In the online maintenance failure list, loads that overlap or fail leave the wrong rows behind. A slow answer to an earlier search can still land after a newer search has been started, so the user may pick from rows that do not match the search text. A further page that fails while scrolling is counted as loaded, so its failures never appear. The list should only ever reflect the latest search or refresh, with outdated answers and their error messages ignored, and a failed page should be requested again on further scrolling.

The list exists so that someone can choose one failure, so wrong or missing rows are a real fault here: the user either picks something that does not belong to the search or concludes that the failure is not there. I see two ways the online path gets into that state, and both come from treating every load as if it ran alone and always succeeded.

The first is overlap. getData signs in, and only in the sign-in callback asks for the data, so each load has two waits in it. Nothing stops a second load from starting during either of them. When an answer finally comes, onResponse only looks at whether response.getData() is null. It never asks whether the list it was meant for is still the one on screen.

Take a concrete order of events. The fragment opens and its first load goes out without search text. The user submits "pump" before the answer is back, and a second load starts. If the "pump" answer comes first and the opening one second, the fresh-load branch of the late answer ends in rvItems.setAdapter(adapter) and puts the unfiltered rows up under a search box that still says "pump". A late further page is no better, since its rows are probably appended to whatever list has replaced the old one.

The second way is the page counter. onLoadMore increments ListViewMaintFailure.page and then calls getData(true, view). Every failing exit of getData, from the connection check to the null data branch and both onFailure methods, only stops the spinner and at most shows a message. The counter keeps the value of a page that never arrived.

With totalPages at 3 and page at 1, scrolling moves page to 2. If that request fails, page stays 2. The next call of onLoadMore finds 2 >= 3 false, moves to 3 and asks for page 3, so page 2 is missing in the middle. With totalPages at 2 it is quieter still: 2 >= 2 is true, the listener logs that everything is synchronised, and the last page is never shown.

For the overlap I want a number that identifies the current contents of the list. A fresh load takes the next number, a further page shares the number of the list it extends, and each callback compares its own number with the latest before doing anything. In the "pump" example the opening load holds 1 and the search holds 2, so the late answer sees 1 against 2 and returns, whichever order the two arrive in.

I considered cancelling the older request instead, but nothing in the client calls used here offers a handle to cancel, and changing the client would reach other screens. Blocking a new search while a load is running would also avoid the overlap, yet it would make the user wait for rows nobody wants any more. Giving every single load its own number is tempting too, but then a second further page would discard the first one, which belongs to the same list, so only fresh loads should advance it.

The number has to be static. page is static and shared by every instance of the fragment, so a load left over from a closed instance could otherwise take back the counter of a newly opened one. With a shared number, the fresh load of the new instance outdates whatever the old one still has under way. Making the counters per instance would be cleaner in principle, but it is a wider change than this problem needs.

For the failures I prefer taking the counter back over advancing it only on success. The request options are probably built from page after sign-in, so it must already hold the wanted value at that moment. One small helper, endFailedLoad, can stop the spinner and, for a further page, decrement page. In the example with three pages, the failure brings 2 back to 1, and the next onLoadMore finds 1 >= 3 false and asks for page 2 again. The helper only runs after the number check, or straight after the increment in the connection case, so page cannot fall below 1.

Restoring the counter is probably not enough by itself. An endless-scroll listener usually waits for the row count to grow before it fires again, and after a failure it does not grow. That behaviour sits in EndlessRecyclerViewScrollListener and still has to be checked, but prepareListDataOnline already replaces the listener whenever it starts a new list, so replacing it after a failed page follows the same habit. That is why its creation moves into attachOnlineScrollListener, which both paths can call.

I leave the branch in onLoadMore that only shows the connection message as it is. It does not increment page, so no page is skipped there. Attaching a new listener at that point could repeat the message for nearly every scroll movement near the end of the list, which would be worse than today. The connection check inside getData is different, because the counter has already moved by then, so it does go through endFailedLoad.

The spinner needs care once callbacks can return early. An outdated callback must not stop it, because a newer load is using it, and each exit of that newer load stops it. Switching to local data is the exception: prepareListDataLocal also has to outdate online loads, or a late server answer could replace the local rows, but no later online callback would then clear the spinner. So it advances the number and stops the spinner itself.

A caller notices little. The maintenance order fragment creates this one, sets the filter and reads the tag, and all of that stays as it is. What differs for the user is that an error from an overtaken load is no longer shown, which seems right, since the alert would concern a search that has already been given up. Errors of the current load are still shown exactly as before.

Tests should pin down the order of answers with a controllable client. Start two fresh loads, answer the second and then the first, and expect the rows of the second to stay; do the same with a late failure and expect no alert. Fail page 2 of 3 through each exit and expect the next request to ask for page 2 again. Finally, go offline during an online load and expect the local rows to remain and the spinner to be stopped.

@@ -55,9 +55,15 @@
     protected static final String TAG = "ListViewMaintFailure";
     /**
      * Static, so the current server page is shared by every instance of this fragment; it starts
-     * at 1, is reset to 1 on a fresh load and is incremented by the online scroll listener.
+     * at 1, is reset to 1 on a fresh load, is incremented by the online scroll listener and is
+     * taken back by one when the further page does not arrive.
      */
     private static int page = 1;
+    /**
+     * Static like page; numbers the list contents. Each fresh load and each switch to local data
+     * takes the next number, and server callbacks that hold an older one are ignored.
+     */
+    private static int listGeneration = 0;
     private static String table = "maint_failures";
     /**
      * Static page count taken from the last server response's meta; zero after a reset, so no
@@ -212,9 +218,12 @@
         // stay on screen.
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            endFailedLoad(syncPage);
             return;
         }
+        // A fresh load outdates every load still under way; a further page belongs to the list on
+        // screen and shares its number.
+        int generation = syncPage ? listGeneration : ++listGeneration;
         // A fresh load (syncPage false) starts again from page 1 and empties the list; the adapter
         // is told at once so it does not keep showing rows that were removed.
         if(!syncPage){
@@ -233,10 +242,17 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // The list has moved on, and the newer load now owns the spinner and the page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(success){
                     MivirioClient.getInstance().getMaintFailure(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintFailure>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintFailure> response) {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if(response.getData() != null){
                                 // The returned total page count limits how far onLoadMore may
                                 // advance the shared page counter.
@@ -272,25 +288,31 @@
 
                                 }
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endFailedLoad(syncPage);
                             }
 
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            endFailedLoad(syncPage);
                             Utils.alertErrors(context, Utils.getRetrofitError(error,table , context));
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad(syncPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                endFailedLoad(syncPage);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
@@ -327,37 +349,53 @@
         return options;
     }
 
+    /**
+     * Ends a current load that brought no rows. A further page is handed back to the counter and
+     * the scroll listener is renewed, so that scrolling on asks for the same page again.
+     */
+    private void endFailedLoad(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage) {
+            page--;
+            attachOnlineScrollListener();
+        }
+    }
+
+    private void attachOnlineScrollListener() {
+        // The old listener is removed first so repeated searches do not stack several
+        // listeners that would each load more pages.
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG,"onLoadMore: " +page +" totalItemsCount: "+ totalItemsCount);
+                // The parameter page shadows the static field, so the class-qualified
+                // field is used; for example, with totalPages 3, scrolling loads pages 2
+                // and 3 and then stops.
+                if(ListViewMaintFailure.page >= totalPages){
+                    MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
+                } else {
+                    if (Utils.isConnected(context)) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        ListViewMaintFailure.page++;
+                        getData(true, view);
+                    } else{
+                        Utils.msgInternetChecks(context);
+                    }
+                }
+            }
+        };
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void prepareListDataOnline() {
         if (Utils.isConnected(context)) {
             // Swipe-to-refresh always reloads from page 1.
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
-            // The old listener is removed first so repeated searches do not stack several
-            // listeners that would each load more pages.
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        MivirioLog.i(TAG,"onLoadMore: " +page +" totalItemsCount: "+ totalItemsCount);
-                        // The parameter page shadows the static field, so the class-qualified
-                        // field is used; for example, with totalPages 3, scrolling loads pages 2
-                        // and 3 and then stops.
-                        if(ListViewMaintFailure.page >= totalPages){
-                            MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
-                        } else {
-                            if (Utils.isConnected(context)) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                ListViewMaintFailure.page++;
-                                getData(true, view);
-                            } else{
-                                Utils.msgInternetChecks(context);
-                            }
-                        }
-                }
-            };
-            rvItems.addOnScrollListener(scrollListener);
+            attachOnlineScrollListener();
             getData(false, null);
 
         } else {
@@ -368,6 +406,10 @@
     @Override
     public void prepareListDataLocal(){
         try {
+            // Online loads still under way no longer belong to this list; their callbacks are
+            // ignored from here on, so the spinner is stopped here.
+            listGeneration++;
+            swipeRefreshLayout.setRefreshing(false);
             // Offline there is nothing to refresh, so a pull only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // The count and first rows use the same filter and query, so the footer total matches
